Taking one list of region/resource pairs away from another currently only looks at the resource. If a resource appears in the second list under any region, it is dropped from the first list for every region. That is wrong whenever the two searches cover several regions and the question is which region-specific usages are new or missing. Callers should be able to ask for the difference where an entry counts as matched only if both its region and its resource match. The existing resource-only behaviour must stay the default for current callers.

The static helper inFirstListNotInSecond builds a list of the distinct Resource objects found in the second list. It then walks the first list and keeps each RegionAndResource whose resource is not in that collection. The comments already state the consequence: the region of second-list entries plays no part, so one match in any region of the second list removes that resource from every region in the first. That is the right answer for "which resources are new", but the class pairs a region with a resource, and there is no way to ask "which region/resource pairings are new". That second question matters when two searches cover overlapping sets of regions.

The class already has what is needed for the stricter comparison. Its equals compares both region and resource and treats null fields consistently, and hashCode agrees with it. So the region-aware variant does not need a new comparison. It only has to use whole entries as the thing being looked up instead of their resources.

I add an overload that takes a boolean matchRegion, and move the body into it. The existing two-argument method becomes a one-line delegate that passes false, so every current caller gets exactly the same result and the same trace entry and exit. I considered a separate method with a different name for the region-aware case. That would duplicate the whole loop structure, and both variants would have to be kept in step. One body that chooses its key is smaller, and the difference between the two modes sits in two places that are easy to read side by side. I also thought about an enum or a comparator argument. With only two sensible modes, a boolean is enough, and it matches the plain, untyped style of the rest of the class.

Inside the body, the collection of the second list becomes a list of keys, renamed keysSecondList because it no longer always holds resources. For each entry the key is the entry itself when matchRegion is set, and otherwise its resource. The first-list loop computes the key the same way and tests contains on it. ArrayList.contains calls equals on the key, so in region mode the RegionAndResource.equals check on both fields decides the match. In the default mode it is still Resource.equals, as today. The key is typed as Object, with a cast on the entry branch so the conditional has a common type. The linear-scan cost is unchanged, and so is the comment about quadratic building of the key list.

An example shows the difference. Take a first list of (R1, P) and (R2, P) and a second list holding only (R1, P). With the present lines, resourcesSecondList holds P, both first-list entries have resource P, and the result is empty. Through the new two-argument call nothing changes and the result is still empty. With matchRegion true, the keys of the second list are just the entry (R1, P). (R1, P) in the first list equals it and is dropped, while (R2, P) does not and is kept, so the result is a single (R2, P).

Null regions need thought, because some callers probably build entries with a null region when no region is known. In region mode, an entry (null, P) in the second list matches only first-list entries whose region is also null and whose resource equals P. That follows directly from equals and is what a strict pair comparison should mean. It is not a wildcard. Null resources work in both modes, because ArrayList.contains handles a null key in the default mode and RegionAndResource.equals handles a null resource in region mode. One more subtlety is that equals demands the exact same class. If a subclass instance ever appears on one side, it will not match a plain entry in region mode, although the default resource-only mode is unaffected. I note this in the reasoning rather than change equals, since equals is deliberately strict for symmetry.

The javadoc has to follow the change. The original description gains a sentence saying the region is ignored and points to the new overload with an @see. The new method gets its own description and a @param for matchRegion that spells out both behaviours. The block comment above the key collection, the comment about only the resource being kept, and the comment about dropping entries whatever their region would all become false or misleading as written. Each is reworded to say which mode it describes.

No other part of the class needs to move. The copy-string helpers, the constructor and the accessors do not depend on how the difference is computed. Callers that construct entries or call toCopyString keep working as they are. The return type stays a raw List of RegionAndResource, and the result still preserves first-list order, because the first list is walked once in iteration order.

A test should pin down both modes on the same input. With the example above, the two-argument call and the call passing false should both return an empty list, and the call passing true should return exactly [(R2, P)]. A second case should cover duplicates and nulls. The inputs are a first list of (null, P), (R1, P) and (R1, Q), and a second list of (null, P). In region mode the result should be (R1, P) followed by (R1, Q). In resource-only mode it should be just (R1, Q). A last check should confirm that order follows the first list and that duplicates in the first list are all kept when they have no counterpart, since only the second list is deduplicated.

@@ -112,6 +112,8 @@
 	/**
 	 * A utility method that returns the RegionAndResource objects of the first
 	 * list whose Resource is not contained in any entry of the second list.
+	 * The Region of the entries is ignored, so a Resource found in any Region
+	 * of the second list removes it from every Region of the first list.
 	 * 
 	 * @param firstList
 	 *            An instance of List that contains RegionAndResource objects.
@@ -122,36 +124,64 @@
 	 *            list.
 	 * @return A List of RegionAndResource objects from the first list whose
 	 *         Resource didn't exist in the second list.
+	 * @see #inFirstListNotInSecond(List, List, boolean)
 	 */
 	public static List inFirstListNotInSecond(List firstList, List secondList) {
+		return inFirstListNotInSecond(firstList, secondList, false);
+	}
+
+	/**
+	 * A utility method that returns the RegionAndResource objects of the first
+	 * list that have no counterpart in the second list.
+	 * 
+	 * @param firstList
+	 *            An instance of List that contains RegionAndResource objects.
+	 *            This is the list you are removing the relationships from.
+	 * @param secondList
+	 *            An instance of List that contains RegionAndResource objects.
+	 *            This is the list whose entries are removed from the first
+	 *            list.
+	 * @param matchRegion
+	 *            If false, an entry of the first list is dropped when its
+	 *            Resource appears in any entry of the second list, whatever its
+	 *            Region. If true, it is dropped only when the second list holds
+	 *            an entry with an equal Region and an equal Resource.
+	 * @return A List of RegionAndResource objects from the first list that had
+	 *         no counterpart in the second list.
+	 */
+	public static List inFirstListNotInSecond(List firstList, List secondList, boolean matchRegion) {
 		Debug.enter(logger, RegionAndResource.class.getName(), "inFirstListNotInSecond", "Thread ID: " + Thread.currentThread().getId());
 		/*
-		 * Collect the distinct Resources of the second list. Resources are
+		 * Collect the distinct keys of the second list: whole entries when
+		 * matchRegion is set, otherwise just their Resources. Keys are
 		 * compared with equals(), so copies loaded by different queries still
 		 * match.
 		 */
-		List resourcesSecondList = new ArrayList(secondList.size());
+		List keysSecondList = new ArrayList(secondList.size());
 		Iterator iter = secondList.iterator();
 		while (iter.hasNext()) {
-			// Only the resource is kept; the region of second-list entries plays no part in the
-			// comparison.
-			Resource resource = ((RegionAndResource) iter.next()).getResource();
+			RegionAndResource entry = (RegionAndResource) iter.next();
+			// Without matchRegion only the resource is kept, so the region of second-list entries
+			// plays no part in the comparison.
+			Object key = matchRegion ? (Object) entry : entry.getResource();
 			// contains() is a linear scan, so building this list is quadratic in the size of the
 			// second list.
-			if (!resourcesSecondList.contains(resource)) {
-				resourcesSecondList.add(resource);
-			}
-		}
-
-		// Now loop through the firstList array list and check for existence in
-		// resourcesSecondList and add that object to result
+			if (!keysSecondList.contains(key)) {
+				keysSecondList.add(key);
+			}
+		}
+
+		// Now loop through the firstList array list and check for existence of
+		// each entry's key in keysSecondList and add that object to result
 		ArrayList result = new ArrayList(firstList.size() / 2);
 		iter = firstList.iterator();
 		while (iter.hasNext()) {
 			RegionAndResource regionAndResource = (RegionAndResource) iter.next();
-			// An entry is dropped whatever its region, so one match in any region of the second
-			// list removes that resource from every region in the first.
-			if (!resourcesSecondList.contains(regionAndResource.getResource())) {
+			// Without matchRegion an entry is dropped whatever its region, so one match in any
+			// region of the second list removes that resource from every region in the first.
+			// With matchRegion only an entry with the same region and resource removes it.
+			Object key = matchRegion ? (Object) regionAndResource : regionAndResource.getResource();
+			if (!keysSecondList.contains(key)) {
 				result.add(regionAndResource);
 			}
 		}
